When the reply to a stock list request arrives on the buyer home screen, the returned stocks are always added to the end of the tab's list. That suits load-more, but a request that fetches a tab again from its first page cannot use the same handling, because the old stocks stay and the new ones are repeated beneath them. Let whoever sends the request say that its reply should take the place of the tab's current stocks, including when the reply carries none. A failed reload must leave the old stocks alone, and ordinary load-more must behave exactly as it does now.

The success path has one way to use a good reply. It records the new PageInfo through updatePageInfo, fetches the tab's list with getStockList, and calls addAll on it. For load-more that is right, since page two belongs under page one. For a reload from the first page it is wrong, because nothing ever takes the earlier stocks out.

Suppose a tab holds 20 stocks and a first-page request returns 20. Under the present lines the list ends at 40, with the fresh page sitting below the stale one, while the recorded PageInfo describes page one only. With the reload option on, the list is emptied first and ends at 20, in the order the server sent. With the option off, the same reply still gives 40, which is what load-more relies on.

The less obvious case is a valid reply whose stockList is null. Today the whole block is skipped, so the list and the adapter stay as they were. That is harmless for load-more, since there is nothing to add. For a reload it would leave 20 old stocks on screen beside a PageInfo that already describes the new result. So the condition has to let a reload through even without a list: the tab is emptied, and addAll is called only when there is something to add. A load-more reply with a null list still skips the block.

I want the sender to state the intent instead of having this class work it out from the page number. Treating page one as a reload is tempting, but it would silently change what existing requests get, and it would tie the behaviour to how the server numbers its pages. An explicit choice that defaults to appending leaves every current request alone. It also fits how the class is already used: the header comment says a new instance is made for each request and is given its tab before sending, so a second setter called at the same moment is natural and cannot leak into a later request.

The other option is for the activity to clear the list itself before it sends the reload. That empties the tab while the request is still running, and a failure then leaves the user with nothing. Clearing inside the success path, after the reply has been accepted, means that a failed or malformed reload keeps the old stocks. It also puts the clear and the append in the same step, so the adapter is only notified once the list is in its final state.

The list has to be changed in place. getStockList hands back the activity's own list, so clear followed by addAll reaches a hidden tab just as the append does now, and the user sees the reloaded stocks on switching to it. Putting a new list in its place would need a way to store it in the activity, which this code has no call for. The adapter is still touched only when currentTab matches the request's tab.

The footer needs no new code. The isNullOrEmpty check after notifyDataSetChanged already hides the load-more row for an empty list, and a reload that returns nothing now reaches it. Its comment speaks of a list being empty after appending, which is too narrow once a reload can empty it, so I reword that. One thing still has to be checked on the activity side: a load-more already in flight when a reload starts could append its page after the reload has finished. The per-tab loading flag probably prevents that, provided the reload respects it as well.

Tests should pin down a few outcomes. A reload over a filled list leaves only the new stocks, for both the visible and a hidden tab. A reload with a null list leaves the tab empty and hides the footer when that tab is shown. A failed reload leaves the list untouched. Without the option, a filled reply still appends and a null list still changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to one load-more request for a single tab. The activity creates a new instance
- * for each request and calls setTab before sending it, so the reply is applied to the tab that was
- * current at request time, even if the user has switched since. Both the success and failure paths
- * first clear that tab's loading flag. The success path then records the new PageInfo and appends
- * the returned stocks to that tab's list. The adapter and any toast are touched only while that
- * tab is still shown.
+ * Handles the reply to one load-more or reload request for a single tab. The activity creates a
+ * new instance for each request and calls setTab before sending it, so the reply is applied to the
+ * tab that was current at request time, even if the user has switched since. Both the success and
+ * failure paths first clear that tab's loading flag. The success path then records the new PageInfo
+ * and appends the returned stocks to that tab's list, or puts them in place of the old ones if
+ * setReplaceStocks(true) was called. The adapter and any toast are touched only while that tab is
+ * still shown.
  */
 package com.belvitix.customer.biz.buyer;
 
@@ -29,6 +30,11 @@
      * compare against it.
      */
     TabNew tab;
+    /**
+     * False for load-more, where the reply extends the list. True for a reload from the first
+     * page, where the reply takes the place of the list.
+     */
+    private boolean replaceStocks;
 
     ActivityBuyerHome$LvListCallBack(ActivityBuyerHome activity) {
         this.activity = activity;
@@ -41,6 +47,15 @@
 
     public void setTab(TabNew tab) {
         this.tab = tab;
+    }
+
+    /**
+     * Makes a successful reply replace the tab's stocks instead of being appended to them. Like
+     * setTab, call it before the request is sent. The old stocks are kept until a valid reply
+     * arrives, so a failed reload leaves the tab as it was.
+     */
+    public void setReplaceStocks(boolean replaceStocks) {
+        this.replaceStocks = replaceStocks;
     }
 
     public synchronized void handleResponse(StockListResp resp) {
@@ -59,17 +74,24 @@
             // PageInfo is updated before the items are appended, so the footer's hasNext matches
             // the page just received.
             this.activity.loadStatus.updatePageInfo(this.tab, resp.rst);
-            if (resp.rst.stockList != null) {
-                ArrayList<StockModel> stocks = resp.rst.stockList;
+            ArrayList<StockModel> stocks = resp.rst.stockList;
+            // A reload that brings no list still has to empty the tab, because PageInfo already
+            // describes the new result.
+            if (stocks != null || this.replaceStocks) {
                 List<StockModel> stockList = this.activity.getStockList(this.tab);
-                // getStockList returns the activity's own list, so appending here grows the data
-                // that a hidden tab will show when switched to.
-                stockList.addAll(stocks);
+                // getStockList returns the activity's own list, so changing it here also changes
+                // the data that a hidden tab will show when switched to.
+                if (this.replaceStocks) {
+                    stockList.clear();
+                }
+                if (stocks != null) {
+                    stockList.addAll(stocks);
+                }
                 if (this.activity.loadStatus.currentTab == this.tab) {
                     this.activity.stockAdapter.setDatas((ArrayList) stockList);
                     this.activity.stockAdapter.notifyDataSetChanged();
-                    // An empty list after appending hides the footer instead of leaving an empty
-                    // load-more row.
+                    // A list that is empty after the reply is applied hides the footer instead of
+                    // leaving an empty load-more row.
                     if (ArrayUtils.isNullOrEmpty(stockList)) {
                         this.activity.listView.hideLoadMore();
                     }
